The "all" row in the filter list does not reliably select or clear the filters on its level. It only looks at the rows currently on screen. After scrolling it can read the wrong rows. It stores the ids of parent and "all" rows as picks. It also drops the per-category keys even when it selects everything. In addition, each filter fragment keeps a copy of the picks from when it was built, so toggling a filter on one level can silently undo picks made on another level. The "all" row should select every leaf on its level or clear the level. Both stores should stay in step, and no picks should be lost between levels.

The list lets the user pick filter categories. The picks live in two places in the preferences: a key per category id, and the id set under filtersCatIds that the adapter reads on each bind to set a leaf's checkbox. There are three ways to change them. One is the leaf branch of onItemClick. Another is handleCategoryClick, wired to the leaf container. The third is checkUncheckAllItems, reached from the "all" row.

checkUncheckAllItems is the weakest of the three. It sizes its arrays by parent.getCount(), but fills them with parent.getChildAt(i), which indexes the child views on screen, not adapter positions. As soon as the list is scrolled, child 0 is not position 0. The checkbox stored as checkBoxes[0] then belongs to a different category than mAdapter.getItem(0). The later loop then flips the wrong visible boxes, while the ids it writes follow adapter order. Worse, the all-or-nothing decision only considers rows that have a child view. Take leaves a, b and c where c is off screen and unchecked, and a and b are on screen and checked. The present code computes allChecked as true and removes every id, although the user never saw c. The natural reading of "all" is the opposite: something is still unselected, so select everything.

That same method also treats every adapter row alike. When selecting, it adds the id of every row to the set. That includes the "all" row itself and parent rows, which have no checkbox in this fragment and whose children are picked in their own sub-category fragment. It also calls editor.remove on every per-id key before writing the set, in both directions. So after selecting all, the set holds every id while none of the per-id keys exist. That contradicts the promise that the two stores are written together.

The second issue is about when the selected set is read. selectedCategoryIds is initialised from the preferences when the fragment is constructed. Callers build one LnsFilterFragment per level through newInstance, once with a null category and once per sub-category, so several of these fragments exist around the same preferences. Suppose the root fragment is built while the set is empty. The user opens a sub-category and picks x, which that fragment stores as {x}. Back on the root level, the user picks y, and the root fragment writes its own copy, now {y}. The pick x is gone. That comes only from the stale copy, and the leaf branch of onItemClick shows it: it removes from or adds to selectedCategoryIds and writes the whole set back.

My plan is to make the stored set the single source of truth for every decision, and to re-read it right before each change. I add a small helper that replaces selectedCategoryIds with a fresh copy of the stored set. It still copies, because the set returned by getStringSet must not be modified in place. A second helper changes the per-id key and the set together for one id: putString with "isChecked" and add, or remove from both. A third writes the set and commits. With these in place, the leaf toggle in onItemClick becomes one call, toggleLeaf. It reloads the set and decides from whether the id is stored. It updates both stores, commits, and then shows the new state on the clicked row's checkbox.

The present leaf branch gets its answer in a roundabout way. It calls mAdapter.getView with the clicked row as convertView, which re-reads the stored set and then reads the checkbox back. Deciding from the reloaded set gives the same answer without rebinding a view just to read it. The checkbox is found on the row view with R.id.checkbox, the same lookup the present code performs on the rebound view. The order stays the same too: store first, then flip the box.

For the "all" row, checkUncheckAllItems now works on the adapter's data, not on the child views. It reloads the set and asks whether every leaf id is already stored. Leaf means the adapter reports FiltersAdapter.TYPE_LEAF for that position, the same test onItemClick already uses. If every leaf is stored, it calls unCheckAllItems. Otherwise it calls checkAllItems. Those two methods are empty today, yet handleCategoryClick already calls them for the "all" row, so giving them real bodies closes that gap too. checkAllItems selects every leaf id in both stores, on screen or not. unCheckAllItems deselects every listed id, whatever its row type. That way parent or "all" ids stored in the past are cleared as well, which matches the present unchecking direction that removes every adapter id. Both then commit and call notifyDataSetChanged. The adapter rebinds leaf checkboxes from the stored set on every bind, so the visible rows show the new state without any view walking. The view and parent parameters of checkUncheckAllItems stay in the signature, since it is public, but the decision no longer needs them.

I considered keeping the view-based loop and fixing its indexing with getFirstVisiblePosition. That would still leave the decision depending on what happens to be on screen, which is the real flaw. Working from the adapter and the stored set avoids scrolling entirely. I also considered adding parent ids again when selecting all. Parent rows act as navigation here, not as checkable filters, so selecting their ids from this level would pick a whole subtree the user never opened.

handleCategoryClick needs a smaller fix. Its "all" branch decides by holder.checkBox.isChecked(), but the "all" row's checkbox is hidden and never set by a bind, so that branch can only ever call checkAllItems. I make it reload the set and ask the same every-leaf question instead. Its leaf branch still works on the per-id key alone and I leave it as it is. I rewrite its comment so it no longer claims that the method never touches the filtersCatIds set. The field comment about the set being taken at construction also becomes false, so I reword it to say that the set is read again before each change.

Two examples with values. Leaves a, b and c, with only a stored, and the "all" row clicked. The present code, if only a is on screen, finds it checked and removes everything. The new code sees that b and c are missing, selects them, and leaves a, giving {a, b, c} with a per-id key for each. Click again: every leaf is stored, so every listed id is removed, including any leftover parent id, and the set becomes empty. For the stale-copy case: the set holds {x} from a sub-category, and the root fragment was built when it was empty. Toggling y on the root now writes {x, y} instead of {y}.

Edge cases: a level with no leaf rows, only parents and the "all" row. allLeavesSelected is defined as false when there is no leaf, so the "all" row selects nothing rather than storing parent ids. A null category id cannot come from the provider into the list, since isFirstCategoryLevel requires a non-empty id and cleanCategoriesWithRightFilters drops every other item whose id is null. HashSet tolerates a null element, and editor.remove would see the same key as before, so I do not add handling for it. The adapter is only clickable after postLoadData has assigned mAdapter, so the helpers can rely on it.

A test should pin down several things. Select-all with a leaf that is not on screen must store that leaf. A second click must clear every listed id. Parent and "all" ids must never be added by select-all. After any click, every id in filtersCatIds must have a matching per-id key, and vice versa for the listed leaves. Finally, a pick stored by one fragment must survive a toggle in another fragment that was constructed earlier.

@@ -51,8 +51,9 @@
     private FiltersAdapter mAdapter;
     private Context mContext;
     /**
-     * The preferences, editor and selected set are taken when the fragment is constructed; the
-     * click handlers commit after each change.
+     * The preferences and editor are taken when the fragment is constructed. The selected set is
+     * read again from the preferences before each change, so picks stored by another filter
+     * fragment in the meantime are kept; the click handlers commit after each change.
      */
     private SharedPreferences prefs = Application.getInstance().getPreferences();
     private SharedPreferences.Editor editor = prefs.edit();
@@ -198,6 +199,43 @@
         return false;
     }
 
+    /**
+     * Replaces the selected set with a fresh copy of the one stored under filtersCatIds.
+     */
+    private void reloadSelectedCategoryIds() {
+        selectedCategoryIds = new HashSet<String>(prefs.getStringSet("filtersCatIds", new HashSet<String>()));
+    }
+
+    /**
+     * Changes the per-id key and the id set together for one category; nothing is committed.
+     */
+    private void setCategorySelected(String idCategory, boolean selected) {
+        if (selected) {
+            editor.putString(idCategory, "isChecked");
+            selectedCategoryIds.add(idCategory);
+        } else {
+            editor.remove(idCategory);
+            selectedCategoryIds.remove(idCategory);
+        }
+    }
+
+    private void storeSelectedCategoryIds() {
+        editor.putStringSet("filtersCatIds", selectedCategoryIds);
+        editor.commit();
+    }
+
+    /**
+     * Flips one leaf category in both stores, deciding from the stored set, and shows the new
+     * state on the given checkbox once it is committed.
+     */
+    private void toggleLeaf(String idCategory, CheckBox checkBox) {
+        reloadSelectedCategoryIds();
+        boolean selected = !selectedCategoryIds.contains(idCategory);
+        setCategorySelected(idCategory, selected);
+        storeSelectedCategoryIds();
+        checkBox.setChecked(selected);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -216,32 +254,15 @@
         int type = mAdapter.getItemViewType(position);
         LnsCategory lnsCategory = mAdapter.getItem(position);
 
-        // The "all" row toggles every row; other rows act by their view type.
+        // The "all" row selects or clears every leaf of the list; other rows act by their view
+        // type.
         if (lnsCategory.getType().equals("all")) {
             checkUncheckAllItems(view, parent);
         } else {
             switch (type) {
                 case FiltersAdapter.TYPE_LEAF:
-                    CheckBox item;
-                    // Calling getView with the clicked row as convertView reuses its holder and
-                    // re-reads the stored set, so isChecked reflects the stored state before the
-                    // toggle.
-                    item = ((CheckBox) mAdapter.getView(position, view, parent).findViewById(R.id.checkbox));
-                    boolean isChecked = item.isChecked();
-                    String idCategory = mAdapter.getItem(position).getId();
-                    // The per-id key and the id set change together: a checked row is removed from
-                    // both, an unchecked one is added to both.
-                    if (isChecked) {
-                        editor.remove(idCategory);
-                        selectedCategoryIds.remove(idCategory);
-                    } else {
-                        editor.putString(idCategory, "isChecked");
-                        selectedCategoryIds.add(idCategory);
-                    }
-                    editor.putStringSet("filtersCatIds", selectedCategoryIds);
-                    editor.commit();
-                    // The box is flipped to the new state after that state is stored.
-                    item.setChecked(!isChecked);
+                    // Decided from the stored set; the row's box shows the new state once stored.
+                    toggleLeaf(lnsCategory.getId(), (CheckBox) view.findViewById(R.id.checkbox));
                     break;
                 case FiltersAdapter.TYPE_PARENT:
                     launchSubCategory(lnsCategory);
@@ -266,9 +287,10 @@
     }
 
     /**
-     * Decides by whether a preference key equal to the category id exists, so the key's value does
-     * not matter. It changes only the per-id key and the row checkbox, not the filtersCatIds set,
-     * and commits in every branch.
+     * For a leaf, decides by whether a preference key equal to the category id exists, so the
+     * key's value does not matter, and changes only the per-id key and the row checkbox, not the
+     * filtersCatIds set. For the "all" row it decides from the stored set and lets checkAllItems or
+     * unCheckAllItems change both stores. It commits in every branch.
      */
     public void handleCategoryClick(int position, ViewHolder holder) {
         String catId = null;
@@ -277,7 +299,8 @@
         }
 
         if (mAdapter.getItem(position).getType().equals("all")) {
-            if (holder.checkBox.isChecked()) {
+            reloadSelectedCategoryIds();
+            if (allLeavesSelected()) {
                 unCheckAllItems();
             } else {
                 checkAllItems();
@@ -294,57 +317,62 @@
         editor.commit();
     }
 
+    /**
+     * Deselects every listed category id, whatever its row type, in both stores, which also clears
+     * parent or "all" ids stored before. Bound rows are refreshed from the stored set.
+     */
     public void unCheckAllItems() {
-    }
-
+        reloadSelectedCategoryIds();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            setCategorySelected(mAdapter.getItem(i).getId(), false);
+        }
+        storeSelectedCategoryIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every leaf category of the list, on screen or not, in both stores. Parent and "all"
+     * rows are left out. Bound rows are refreshed from the stored set.
+     */
     public void checkAllItems() {
-
-    }
-
-    /**
-     * Only rows that currently have a child view are looked at. If any of them is unchecked, all
-     * ids are selected; otherwise all ids are deselected.
+        reloadSelectedCategoryIds();
+        for (String id : getLeafCategoryIds()) {
+            setCategorySelected(id, true);
+        }
+        storeSelectedCategoryIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the whole list, not on the rows on screen: when every leaf id is already stored all
+     * listed ids are deselected, otherwise every leaf id is selected. Example: leaves a, b and c
+     * with only a stored give b and c added and a kept.
      */
     public void checkUncheckAllItems(View view, AdapterView<?> parent) {
-
-        CheckBox checkBoxes[] = new CheckBox[parent.getCount()];
-        TextView[] idItem = new TextView[parent.getCount()];
-        // Example: three visible rows with one unchecked give false, so every id is added and each
-        // visible box is checked.
-        boolean allChecked = true;
-        for (int i = 0; i < parent.getCount(); i++) {
-            View itemView = parent.getChildAt(i);
-            // only the visible rows exist as child views
-            if (itemView == null) {
-                continue;
-            }
-            checkBoxes[i] = (CheckBox) itemView.findViewById(R.id.checkbox);
-            idItem[i] = (TextView) itemView.findViewById(R.id.textview);
-            if (checkBoxes[i] != null) {
-                // A row counts only if it has both a checkbox and a text view.
-                if (!checkBoxes[i].isChecked() && idItem[i] != null) {
-                    allChecked = false;
-                }
-            }
-        }
-        // Clears the per-id keys of the listed categories before the set is written again.
-        for (int j = 0; j < parent.getCount(); j++) {
-            editor.remove(mAdapter.getItem(j).getId());
-            if (checkBoxes[j] != null) {
-                // Visible rows show the new state at once: unchecked when all were checked,
-                // checked otherwise.
-                checkBoxes[j].setChecked(!allChecked);
-            }
-            if (!allChecked) {
-                // Adds every adapter id, including off-screen rows and the "all" row. When
-                // unchecking, every adapter id is removed.
-                selectedCategoryIds.add(mAdapter.getItem(j).getId());
-            } else {
-                selectedCategoryIds.remove(mAdapter.getItem(j).getId());
-            }
-        }
-        editor.putStringSet("filtersCatIds", selectedCategoryIds);
-        editor.commit();
+        reloadSelectedCategoryIds();
+        if (allLeavesSelected()) {
+            unCheckAllItems();
+        } else {
+            checkAllItems();
+        }
+    }
+
+    private List<String> getLeafCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemViewType(i) == FiltersAdapter.TYPE_LEAF) {
+                ids.add(mAdapter.getItem(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * False when the list has no leaf, so the "all" row then selects nothing.
+     */
+    private boolean allLeavesSelected() {
+        List<String> leafIds = getLeafCategoryIds();
+        return !leafIds.isEmpty() && selectedCategoryIds.containsAll(leafIds);
     }
 
     class FiltersAdapter extends BaseAdapter {
